When the number of important emails changes, the count in the important section header is simply swapped for the new one. During a sync the change is easy to miss, and nothing shows whether the number went up or down. Make the header count run visibly from the number it last showed to the new one, over a short moment. The first count a list shows should still appear at once, and an unchanged count should not move. A header that scrolls away or is reused partway must never be left showing an in-between number.

Today bindHeader takes the count from an ImportantHeader entry and hands it straight to countTvImportantHeader through String.valueOf. Nothing keeps the number that was there before, so a changed count can only be a plain replacement. The detach and recycle callbacks just forward to the interface defaults, which is fine while binding is a single write that finishes immediately.

The missing piece is memory of the last number shown. I can keep it per holder or in the delegate. Per holder looks tidier, but RecyclerView often binds a changed item into a different holder, and that holder would have no previous number to start from. The delegate is created once where the adapter registers view type 0, so a field there survives a change of holder. The price is an assumption that a list has one important header at a time. That is probably so given its role, but it should be checked, because two headers would count from each other's numbers.

For the movement itself I use a ValueAnimator that writes text on each frame. The alternative is to leave it to the list's item animator, but that can only fade or move the row and says nothing about direction. I animate a fraction from 0 to 1 and compute the number from it, instead of animating an integer directly. That lets me hold counts as long, and doing the multiplication in double makes the last frame land on the exact target for any realistic count.

Take a header that shows 5 and is then bound with 12. At present the text goes from "5" to "12" in one write. With the new code the animator starts by writing "5", and at an interpolated fraction of one half it writes 5 plus the rounded value of 3.5, which is "9". It finishes on "12" after 300 milliseconds at the normal animation scale. Going from 12 to 5 works the same way with a negative difference and passes through "9" on the way down.

The first bind has no previous number, so shownCount is null and the count is written directly. If the first entry carries 0, the header reads "0" immediately, as it does now. A later bind with the number already on screen takes the same direct path, so scrolling back to an unchanged header causes no movement. If the count changed while the header was off screen, the number runs when the header is bound again, which seems the right moment for the user to see it.

Rebinds during a run need care. If the same holder is bound again with the count it is already heading for, I return early, otherwise frequent refreshes would keep restarting the run. If the count is a new one, I read the number currently on screen before finishing the old run, then start from that number. Finishing the old run briefly writes its target, but the new animator writes its starting value as soon as it starts, so the user should not see a jump on the same holder.

Finishing, as opposed to cancelling, matters most for the lifecycle callbacks. A view that leaves the window can come back from RecyclerView's cache without being bound again, so a cancelled run could leave "9" on a header whose real count is 12. Calling end() writes the final value before the view goes away. I do this in onViewDetachedFromWindow and in onViewRecycled, each before the existing forward to the interface default, since a holder may be recycled without having passed through a detach during the run.

Both callbacks must act only on the holder that is actually running. When a changed row is swapped for a fresh holder, the old one is recycled later, and it must not cut short the run on its replacement. So the helper compares the holder it is given with the recorded one. When a run ends, both the animator and the holder reference are cleared. This keeps the delegate from holding on to a view and prevents end() from being called on an animator that has already finished, which would play it through again.

Payload binds still go to the interface default, as the comment on that method says. That default probably falls back to the full bind, in which case these updates run too, but it is worth confirming. An entry of another kind still leaves the view alone, because the instanceof check stays in front. The class comment claims that the other callbacks only forward, so it has to be updated.

Tests should pin down that a first bind shows its count immediately, that a change from 5 to 12 ends on "12", and that rebinding the same number starts nothing. They should also detach a holder in the middle of a run and expect the full target text, and recycle an old holder while a new one is running and expect the new one to continue. A rebind with a third number partway through should start from the number on screen.

@@ -1,11 +1,15 @@
 /*
  * Creates and binds the important-section header row, which EmailListAdapter registers as view
  * type 0. onCreate inflates the header layout into an ImportantHeaderHolder, and bindHeader writes
- * the entry's count into it as decimal text. The other lifecycle callbacks only forward to the
- * interface defaults.
+ * the entry's count into it as decimal text. A changed count runs from the number last shown to the
+ * new one; detaching or recycling the running header completes the run first. The other lifecycle
+ * callbacks only forward to the interface defaults.
  */
 package com.bridevan.ospark.ui.email;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +24,17 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 public final class ImportantHeaderDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    private static final long COUNT_ANIMATION_MS = 300L;
+
+    // Kept here and not per holder, because a changed row is often bound into a different holder.
+    // Null until the first count is written.
+    private Long shownCount;
+
+    // The run in progress; countAnimator and animatedHolder are null when nothing is running.
+    private ValueAnimator countAnimator;
+    private RecyclerView.ViewHolder animatedHolder;
+    private long targetCount;
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewAttachedToWindow(holder);
@@ -27,6 +42,8 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A detached view can return from the cache without a new bind, so it must hold the final count.
+        finishCountAnimation(holder);
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewDetachedFromWindow(holder);
     }
 
@@ -62,6 +79,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        finishCountAnimation(holder);
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewRecycled(holder);
     }
 
@@ -80,7 +98,51 @@
     public void bindHeader(EmailListAdapter.ImportantHeaderHolder holder, int i, EmailListEntry item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (item instanceof EmailListEntry.ImportantHeader) {
-            holder.getBinding().countTvImportantHeader.setText(String.valueOf(((EmailListEntry.ImportantHeader) item).getCount()));
+            showCount(holder, ((EmailListEntry.ImportantHeader) item).getCount());
+        }
+    }
+
+    /**
+     * Writes a first or unchanged count at once and runs any other from the number last shown. A
+     * rebind that repeats the target of the current run leaves that run alone.
+     */
+    private void showCount(EmailListAdapter.ImportantHeaderHolder holder, long count) {
+        if (countAnimator != null && animatedHolder == holder && targetCount == count) {
+            return;
+        }
+        Long previous = shownCount;
+        finishCountAnimation(animatedHolder);
+        if (previous == null || previous.longValue() == count) {
+            writeCount(holder, count);
+            return;
+        }
+        long from = previous;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIMATION_MS);
+        animator.addUpdateListener(animation ->
+                writeCount(holder, from + Math.round((count - from) * (double) animation.getAnimatedFraction())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                animatedHolder = null;
+            }
+        });
+        countAnimator = animator;
+        animatedHolder = holder;
+        targetCount = count;
+        animator.start();
+    }
+
+    private void writeCount(EmailListAdapter.ImportantHeaderHolder holder, long count) {
+        shownCount = count;
+        holder.getBinding().countTvImportantHeader.setText(String.valueOf(count));
+    }
+
+    /** Jumps to the final count if the current run belongs to this holder. */
+    private void finishCountAnimation(RecyclerView.ViewHolder holder) {
+        if (countAnimator != null && animatedHolder == holder) {
+            countAnimator.end();
         }
     }
 
